The MainActivity test only exercises part of what the app lets a user do. Of the three map rows, only the bus row is opened, so the tram and night-line screens could show the wrong map, or no decoded map, and every test would still pass. Back navigation is checked only from the bus map. Nothing checks how many back-stack entries a screen leaves, the app-info screen's own back behaviour, or that its dialog rows stay inside the app. Every screen reachable from the main list and the menu, and the way back from each one, should be covered.

The test class launches MainActivity, reads whichever fragment sits in R.id.container, and taps rows through a small tap helper that calls performItemClick. For the main list it checks the four labels and icons, then opens row 1 and checks that the bitmap was created from R.raw.ic_bus_network_map. After that it pops the back stack once and expects MainListFragment again. Row 3 is opened only to compare its first child's text with R.string.useful_information. That is the whole coverage of the main list's navigation.

The gap I care most about is the map rows. Rows 0 and 2, "Tram Network" and "Night Line", are probably handled by the same code path as the bus row. The existing comment reads as if the row position picks the raw resource. But nothing ever taps them. If row 0 reused the bus map, or if the position-to-resource mapping were off by one, the suite would stay green. Today tapping row 0 asserts nothing at all. I want row 0 to give a decoded bitmap whose recorded resource id is positive and differs from the ids of rows 1 and 2.

I don't want to name the tram and night raw resources in the test, because the only raw id the test already relies on is R.raw.ic_bus_network_map. Instead I loop over positions 0 to 2 and collect each getCreatedFromResId into a HashSet. I assert every id is greater than zero, the set ends with exactly three members, and one of them is the bus id. A bitmap that was not decoded from a resource fails the positive check, since Robolectric leaves the recorded id at a non-resource value and real resource ids are positive. Two rows sharing a map shrink the set to two. Row 1 stays pinned to its exact resource, as it is now.

Back navigation is the second gap. The single pop in the bus test checks that popBackStackImmediate returns true and that the list is shown again. It does not check that the stack is then empty. If a map screen pushed two entries, the pop would reveal the list but leave a stray entry, and that test would not notice. So I pull the pop into a goBack helper. It asserts the pop succeeded, the list is back, and getBackStackEntryCount is zero. Before each pop from a single screen I assert the count is one. For that to hold, the initial add of MainListFragment must be made without the back stack, which is probably how MainActivity does it: otherwise back on a device would pop to an empty container. I pin this in the launch test by asserting zero entries right after launch.

The existing comment about back on a device ends mid-sentence ("only finishes"). I move it into goBack and finish it: Robolectric's onBackPressed only finishes the activity, so the helper pops directly. This keeps the comment true and explains why the test does not simply press back.

Opening a row always means tapping the current MainListFragment and then idling the main looper so the replace is applied. That pair appears in both row tests and would appear three more times in the loop, so I fold it into openRow(position), which returns shown(). Reading the map id also repeats: the cast to ImageView, the cast of its drawable to BitmapDrawable, and the shadow lookup. That goes into mapResId(Fragment), a static helper because it needs no activity. The ad test keeps its own bare taps without idling. Its timing comments depend on not idling between taps, so I leave it alone.

The row 3 test keeps its text check and gains the same one-entry-then-back checks. That screen is also added to the back stack, and leaving it should land on the list with nothing left over.

For the app-info screen, the helper comment says the menu item goes through onOptionsItemSelected, which replaces the container and adds to the back stack. That claim is currently untested. A new test opens app info, asserts one entry, and goes back through goBack. A second test opens the bus map first and app info on top of it. That should leave two entries. The first pop must bring back a screen whose map is still the bus resource, and the second pop must reach the list with an empty stack. This is where getting the back-stack order wrong would hurt a user most: backing out of the menu should not skip the map they came from. After the first pop the map fragment's view is probably created again and the bitmap decoded again. mapResId reads whatever is current, so that does not matter.

The startedBy helper takes the next started intent, checks its action and returns its data. It never checks that the row started only that one activity. A row that fired the view intent twice, or fired something else afterwards, would slip through. I add an assertNull on a second getNextStartedActivity and update the helper's comment to say it expects exactly one view intent. The three store and email expectations stay character for character.

Rows 3 and 4 of the app-info list open dialogs. The existing tests check the dialogs' titles and contents but not whether the rows also start an activity. A new test taps each row on a freshly opened app-info screen and asserts that no intent was queued. That needs assertNull, imported statically next to the other JUnit assertions. The assumption is that nothing started earlier is still waiting in Robolectric's queue. startedBy's first-intent check in the existing tests already depends on that same assumption, so I am not adding a new one.

The about-dialog test clicks the neutral button and then asserts the dialog is not showing. If the dialog had never been shown, that final assertion would pass anyway. The copyright test already asserts isShowing first, so I add the same check to the about test before its link checks. Now the dismissal assertion means something.

Collecting the ids needs java.util.HashSet and java.util.Set. I place them under java.time.Duration in that import group. getBackStackEntryCount is plain FragmentManager API on the same manager the tests already use, so it needs no new import.

I considered asserting the back-stack size inside openAppInfo, but startedBy calls it repeatedly within one test and the stack grows each time. A fixed count there would be wrong, so the counts stay in the tests where the depth is known. I also keep the ad test's behaviour untouched. Screens may show an interstitial on a tap, but the existing row tests already tap and idle before reading the container, so the new helpers follow the same pattern. The result should be that every main-list row, the menu screen and each way back has a check pinning it down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import hk.pl.krakowpublictransport.settings.AppInfoFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +76,37 @@
 		// The position is passed as both position and id; callers idle the looper before reading
 		// the new screen.
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	private Fragment openRow(int position)
+	{
+		// Taps a main-list row and idles so that the replacing transaction has been applied.
+		tap((MainListFragment) shown(), position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown();
+	}
+
+	private int backStackSize()
+	{
+		return activity.getFragmentManager().getBackStackEntryCount();
+	}
+
+	private void goBack()
+	{
+		// Back on a device pops this back stack; Robolectric's Activity.onBackPressed only finishes
+		// the activity, so the pop is made directly. It has to land on the main list with nothing
+		// left on the stack.
+		assertTrue(activity.getFragmentManager().popBackStackImmediate());
+		assertTrue(shown() instanceof MainListFragment);
+		assertEquals(0, backStackSize());
+	}
+
+	private static int mapResId(Fragment screen)
+	{
+		// A map screen is a single ImageView whose bitmap Robolectric tags with the raw resource it
+		// was decoded from.
+		BitmapDrawable map = (BitmapDrawable) ((ImageView) screen.getView()).getDrawable();
+		return shadowOf(map.getBitmap()).getCreatedFromResId();
 	}
 
 	private static void assertRows(ListView list, String[] labels, int[] icons)
@@ -98,29 +132,47 @@
 		int[] icons = { R.drawable.ic_tram_network_map_icon, R.drawable.ic_bus_network_map_icon,
 				R.drawable.ic_night_line_icon, R.drawable.ic_useful_information_icon };
 		assertRows(list, labels, icons);
+		// The list itself is added without the back stack, so back from it leaves the app.
+		assertEquals(0, backStackSize());
 	}
 
 	@Test
 	public void mapRowShowsItsMapAndBackReturns()
 	{
 		// Row 1 is the bus row, so the image must be decoded from the bus map raw resource.
-		tap((MainListFragment) shown(), 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		BitmapDrawable map = (BitmapDrawable) ((ImageView) shown().getView()).getDrawable();
-		assertEquals(R.raw.ic_bus_network_map, shadowOf(map.getBitmap()).getCreatedFromResId());
-
-		// Back on a device pops this back stack; Robolectric's Activity.onBackPressed only finishes
-		assertTrue(activity.getFragmentManager().popBackStackImmediate());
-		assertTrue(shown() instanceof MainListFragment);
+		Fragment screen = openRow(1);
+		assertEquals(R.raw.ic_bus_network_map, mapResId(screen));
+		// The replace is added to the back stack, so exactly one entry is waiting to be popped.
+		assertEquals(1, backStackSize());
+		goBack();
+	}
+
+	@Test
+	public void eachMapRowShowsADifferentMap()
+	{
+		// Rows 0 to 2 are the map rows. Each has to decode a raw resource of its own: a row that
+		// reused another row's map would shrink the set, and an image not decoded from a resource
+		// would fail the positive id check.
+		Set<Integer> maps = new HashSet<>();
+		for (int position = 0; position < 3; position++)
+		{
+			int id = mapResId(openRow(position));
+			assertTrue(id > 0);
+			maps.add(id);
+			assertEquals(1, backStackSize());
+			goBack();
+		}
+		assertEquals(3, maps.size());
+		assertTrue(maps.contains(R.raw.ic_bus_network_map));
 	}
 
 	@Test
 	public void fourthRowShowsUsefulInformation()
 	{
-		tap((MainListFragment) shown(), 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView text = (TextView) ((ViewGroup) shown().getView()).getChildAt(0);
+		TextView text = (TextView) ((ViewGroup) openRow(3).getView()).getChildAt(0);
 		assertEquals(activity.getString(R.string.useful_information), text.getText().toString());
+		assertEquals(1, backStackSize());
+		goBack();
 	}
 
 	@Test
@@ -157,11 +209,12 @@
 
 	private String startedBy(int position)
 	{
-		// Each call opens the app-info screen afresh, taps one row, expects a view intent and
-		// returns its data string.
+		// Each call opens the app-info screen afresh, taps one row, expects exactly one view intent
+		// and returns its data string.
 		tap(openAppInfo(), position);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return started.getDataString();
 	}
 
@@ -177,6 +230,27 @@
 	}
 
 	@Test
+	public void appInfoBackReturnsToTheList()
+	{
+		openAppInfo();
+		assertEquals(1, backStackSize());
+		goBack();
+	}
+
+	@Test
+	public void appInfoOverAMapBacksOutOneScreenAtATime()
+	{
+		// The menu is reachable from a map screen too; its replace stacks on top of the map's, so
+		// the first pop must bring the bus map back and only the second reaches the list.
+		openRow(1);
+		openAppInfo();
+		assertEquals(2, backStackSize());
+		assertTrue(activity.getFragmentManager().popBackStackImmediate());
+		assertEquals(R.raw.ic_bus_network_map, mapResId(shown()));
+		goBack();
+	}
+
+	@Test
 	public void storeAndEmailRowsStartTheirUrls()
 	{
 		String store = "https://play.google.com/store/apps/details?id=hk.pl.krakowpublictransport";
@@ -192,6 +266,8 @@
 	{
 		tap(openAppInfo(), 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this the closing check below would also pass for a dialog never shown.
+		assertTrue(dialog.isShowing());
 		assertEquals(AppInfoFragment.AboutKrakowPT, shadowOf(dialog).getTitle().toString());
 		TextView email = (TextView) dialog.findViewById(R.id.textViewDeveleperEmailId);
 		// The text needs a URL span and a LinkMovementMethod; without the latter the link shows
@@ -216,4 +292,14 @@
 		assertEquals(activity.getString(R.string.copyright_text),
 				((TextView) shadowOf(dialog).getView()).getText().toString());
 	}
+
+	@Test
+	public void dialogRowsStartNoActivity()
+	{
+		// Rows 3 and 4 answer with dialogs inside the app; neither may also leave it with an intent.
+		tap(openAppInfo(), 3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tap(openAppInfo(), 4);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
